Opening comment threads should not waste work in the adapter's getView, which the list calls for every row it lays out or scrolls in. Each time a new cell is made, the row's item is looked up twice: once to find its type and once again to bind it. On top of that, the type lookup and the view-type count copy the whole enum constant array on every call. The row's item should be fetched once and the type resolved without throwaway allocations. Which cell is chosen, what it is given, and which errors are thrown or printed must not change.

The adapter decides which cell to build in getView. When convertView is null it calls getItemViewType(position), which calls getItem(position) and reads item.itemType, or 0 for a null item. It then indexes CommentItemType.values() with that number and switches on the constant. Further down, inside the try block, it calls getItem(position) a second time to hand the row to ListCell.setData. getViewTypeCount also calls CommentItemType.values() and returns its length.

getView is the hottest path an adapter has. The list calls it for every row it makes visible, and it calls getViewTypeCount when the adapter is attached and when it sets up recycling. There are two avoidable costs. First, values() on an enum hands back a fresh clone of the constant array on every call so that callers cannot change the shared one. Here that clone is used for one index or one length and then thrown away, which is pure garbage on a scrolling path. Second, every newly built cell costs two getItem calls for the same position. The base adapter's getItem is probably a bounds-checked list lookup, so this is cheap but needless, and it runs exactly when the list is busiest, while filling the screen.

The fix for the enum is the usual one. CommentItemType gets its own private static copy of values(), taken once when the class loads, a COUNT constant derived from it, and a small static lookup, fromItemType, that indexes the shared array. getViewTypeCount returns COUNT. getView asks the enum for the constant instead of building an array. The shared array never leaves the enum, because the field is private and the lookup returns a single constant, so nobody can overwrite it. I keep the switch on the enum constant as it is rather than switching on the raw int. Switching on the int would drop the enum from the path, but it would also separate the cell choice from the constant names that CommentReplysListView relies on through REPLY_TO_COMMENT.ordinal().

For the double fetch I split getItemViewType. It becomes a one-line call to a private static helper, itemTypeOf, which holds the existing null-to-0 rule unchanged. getView then fetches the item once in the convertView == null branch, derives the type from it with the same helper, and keeps that item for setData. Callers that use getItemViewType directly, such as the reply list checking whether a position is a reply, get exactly what they get today.

The awkward part is exception behaviour, and I want to keep it unchanged. Today, when convertView is null, the first getItem runs outside the try through getItemViewType, so anything it throws escapes getView. When convertView is not null, the only getItem runs inside the try and any exception is printed. Fetching the item once at the top of getView would move that second case out of the try. So the item variable starts as null. It is assigned outside the try only in the branch that already fetched outside the try, and the try fetches it only when convertView != null. Each path then calls getItem exactly once and in the same place with respect to the try as it does today.

Out-of-range types must also fail the same way. Today an itemType of 2, or any negative value, makes values()[n] throw ArrayIndexOutOfBoundsException before a cell is built. fromItemType indexes the shared array with the same number, so it throws the same exception type at the same point. The inline comment that speaks of "the values() lookup" would become false, so it now speaks of the type lookup and notes that the row is fetched once. The enum's own comment, that the constant order must match the itemType values and that the count is two, stays true because COUNT is still VALUES.length.

Take a fresh row at position 3 whose item has itemType 1, with convertView null. Under the present lines getItem(3) runs twice, values() allocates a two-element array, REPLY_TO_COMMENT is chosen, and a ReplyCell gets setData(item, 3, this). Under the new lines getItem(3) runs once, nothing is allocated for the lookup, REPLY_TO_COMMENT is chosen, and the ReplyCell gets the same item, position and adapter. For a recycled row at position 7 the present and new lines both call getItem(7) once inside the try and bind the existing cell. getViewTypeCount returns 2 in both versions, without the clone in the new one.

A null item when convertView is null still gives type 0 and a CommentCell, and setData still receives null, as before. The default branch of the switch stays, as unreachable as it is today, with cell set to convertView. Nothing outside the adapter changes. CommentCell still reads the feed and itemCommentClickListener fields, and both list views still construct the adapter with a context and a feed.

A test should pin down these things. getViewTypeCount is 2. getItemViewType returns 0 for a null item and the item's itemType otherwise. An itemType of 0 or 1 with a null convertView yields a CommentCell or a ReplyCell bound to that item. An itemType of 2 still throws ArrayIndexOutOfBoundsException out of getView. A counting stub of getItem should see exactly one call per getView, both for fresh and for recycled rows. A recycled row whose getItem throws should still return the convertView instead of propagating.

@@ -33,7 +33,15 @@
   
   public int getItemViewType(int position)
   {
-    ListStateItem item = getItem(position);
+    return itemTypeOf(getItem(position));
+  }
+  
+  /**
+   * Reads the view type from an item that is already fetched, so getView does not look the same
+   * row up twice; a null item counts as a comment.
+   */
+  private static int itemTypeOf(ListStateItem item)
+  {
     if (item != null) {
       return item.itemType;
     }
@@ -42,11 +50,13 @@
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    ListStateItem item = null;
     View cell;
     if (convertView == null) {
-      // An itemType of 0 gives a comment cell and 1 a reply cell; any other value makes the
-      // values() lookup throw.
-      switch (CommentItemType.values()[getItemViewType(position)])
+      // The row is fetched once here and reused for setData below. An itemType of 0 gives a
+      // comment cell and 1 a reply cell; any other value makes the type lookup throw.
+      item = getItem(position);
+      switch (CommentItemType.fromItemType(itemTypeOf(item)))
       {
       case COMMENT_TO_FEED: 
         cell = new CommentCell(this.context);
@@ -63,7 +73,9 @@
     }
     try
     {
-      ListStateItem item = getItem(position);
+      if (convertView != null) {
+        item = getItem(position);
+      }
       if ((cell instanceof ListCell)) {
         ((ListCell)cell).setData(item, position, this);
       }
@@ -77,7 +89,7 @@
   
   public int getViewTypeCount()
   {
-    return CommentItemType.values().length;
+    return CommentItemType.COUNT;
   }
   
   /**
@@ -88,7 +100,22 @@
   {
     COMMENT_TO_FEED,  REPLY_TO_COMMENT;
     
+    /** Shared copy of values(), which otherwise clones the constant array on every call. */
+    private static final CommentItemType[] VALUES = values();
+    
+    /** Number of constants, as returned by getViewTypeCount. */
+    static final int COUNT = VALUES.length;
+    
     private CommentItemType() {}
+    
+    /**
+     * Maps an itemType to its constant without copying the constant array; like values()[...],
+     * an itemType outside 0 to COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    static CommentItemType fromItemType(int itemType)
+    {
+      return VALUES[itemType];
+    }
   }
   
   public static abstract interface OnItemCommentClickListener
